Every bind in the wallpaper adapter tests builds a fresh RecyclerView and layout manager, and it always inflates a brand-new row. Rebinding an existing row is what RecyclerView does constantly while the grid scrolls, but no test ever takes that path. The tests should share one parent per test. They should also check that a reused row shows the right "new" label for each entry, including hiding it again.

The `bind` helper builds a `new RecyclerView(context)` and gives it a `LinearLayoutManager` on every call. It then asks the adapter for a new holder and binds it once. A test calls this helper again and again: `thumbSizeFollowsTheType` goes through `assertThumb` four times, and the label test binds three times in a loop. So the per-bind cost is mostly parent setup that never changes within a test. The parent is only used to inflate items with RecyclerView layout params, so one parent per test serves every bind equally well. Because JUnit makes a fresh test instance for each method, a lazily created field gives exactly one parent per test. It never leaks state between tests, so "throwaway" still describes it.

The larger gap is coverage of the adapter's hot path. While the list scrolls, RecyclerView does not inflate rows. It recycles a holder and calls `onBindViewHolder` on it with a new position. Each test here creates its holder with `createViewHolder` right before binding it, so every row starts from the inflated layout's defaults. If `onBindViewHolder` only ever switched `tv_is_new` to `View.VISIBLE` and relied on the layout to start hidden, fresh rows would pass every current check. A recycled row that first showed a new wallpaper would then keep the label for an old one. The cheap fast path can go wrong in a way the current tests cannot catch.

I want a helper that returns the shared parent, used by `bind` in place of its per-call construction. I also want a second pass in `newLabelOnlyWithinTheGivenHours`. That pass creates one holder for position 0's view type and binds it to positions 0, 1 and 2 in turn, checking the same `expected` array after each bind. The forward order matters. Position 0 is one hour old and expects `View.VISIBLE`. Position 1 is 48 hours old and expects `View.GONE`, which is the transition that catches a missing reset. Reverse order would go GONE, GONE, VISIBLE and never check a hide. One holder serves all three positions only because none of them is null, so all share the wallpaper view type. The ad-slot test keeps using `bind` with each position's own view type. I leave the existing fresh-bind loop as it is, so no check is loosened.

I keep one RecyclerView rather than also caching holders inside `bind`. Caching holders would quietly turn every existing fresh-row assertion, such as the thumb sizes after `setType`, into a rebind check and change what those tests prove. Keeping them fresh and adding rebinding as its own explicit case keeps both paths pinned.

Take `thumbSizeFollowsTheType` as an example. Today it builds four RecyclerViews and four layout managers for its four `assertThumb` calls; afterwards it builds one, and still expects 158×158, 155×83, 155×155 and 158×158. In the label test, today three parents serve three fresh rows. Afterwards one parent serves those three fresh rows plus a single recycled holder bound three times, and that holder must read VISIBLE, GONE, GONE. The new case assumes the adapter sets the label's visibility both ways on every bind. The unparsable "soon" entry already ends GONE without throwing, which suggests that, but it still has to be checked.

@@ -45,14 +45,24 @@
         return new Gson().fromJson(json, WallpaperModel.class).getWallpapers();
     }
 
+    private RecyclerView parent;
+
+    private RecyclerView parent() {
+        // One parent serves every bind in a test; JUnit makes a new instance per test, so it is
+        // still thrown away afterwards.
+        if (parent == null) {
+            parent = new RecyclerView(context);
+            // Inflating an item against a RecyclerView parent needs a layout manager to create its
+            // layout params.
+            parent.setLayoutManager(new LinearLayoutManager(context));
+        }
+        return parent;
+    }
+
     private View bind(AdapterWallpaper adapter, int position) {
-        RecyclerView parent = new RecyclerView(context);
-        // Inflating an item against a RecyclerView parent needs a layout manager to create its
-        // layout params.
-        parent.setLayoutManager(new LinearLayoutManager(context));
         // Passing the position's own view type lets a null entry get a different row layout from a
         // wallpaper.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -111,5 +121,13 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], bind(adapter, i).findViewById(R.id.tv_is_new).getVisibility());
         }
+        // While scrolling, RecyclerView rebinds recycled rows instead of inflating new ones, so one
+        // holder bound to each entry in turn must match the fresh rows, hiding the label again
+        // after showing it.
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(parent(), adapter.getItemViewType(0));
+        for (int i = 0; i < 3; i++) {
+            adapter.bindViewHolder(recycled, i);
+            assertEquals(expected[i], recycled.itemView.findViewById(R.id.tv_is_new).getVisibility());
+        }
     }
 }
